When building one child of a service bean node fails with an unchecked exception, the children after it are never tried, and the exception does not say which service node or method was involved. A broken parameter bean should not cost the user the result bean and the action. The failure must still reach the caller, now as an IllegalStateException naming the method and node, with the original as its cause.

populateChildren looks up the parameter getter, the result getter and the action method in that order, and calls the matching add method as soon as each one exists. Nothing guards these calls, so an unchecked exception from the first leaves the method before the other two lookups happen. By then fInitialized is already true, so the node counts as initialized although fResultNode and fActionNode were never given a chance. The three children are looked up independently of each other, so there is no reason for one to depend on the success of another.

I want each add call to have its own try block, with the first failure held until all three have been attempted and thrown at the end. Swallowing the exception would be simpler, but a missing child would then look exactly like a service without that method. One try around the whole sequence would improve the message but still skip the later children. I also leave fInitialized set before the lookups: clearing it on failure would only invite another population pass over children that have already been added.

Take a node with instance ID myService whose class has all three methods, where building the parameter child throws a NullPointerException. Today that exception escapes as it is, and neither the result child nor the action child is attempted. With the new code both are added, and then an IllegalStateException is thrown with the text "Cannot add the child for getParamBean of service node myService" and the NullPointerException as its cause. If the action is the only one that fails, the two bean children are there in both cases; what differs is the exception, which now names doAction.

Only the first failure is reported when several children fail. That is already all a caller learns today, and the first one is the natural place to start looking. Code that catches a particular unchecked type around population would now have to look at the cause, which is why the wrapping belongs in the stated behaviour. What still has to be checked is whether the inherited getChildren calls populateChildren again after an exception: if it does, siblings that succeeded could be added twice. That hazard already exists when a later child fails, but it would now also apply when the first one does. ServiceBeanPageDataNodeProxy overrides populateChildren and has its own private add methods, so its population does not pass through this code.

The comment on fActionNode gives two reasons for a null value, and a failed build is a third, so it has to say that too. A test should make the parameter child fail and pin down that the result and action nodes are still present, that the message carries getParamBean and the instance ID, and that the cause is the original exception. A second case with two failing children should show that the earlier one is reported. A service with no failure should still yield its children in the order parameter, result, action, with nothing thrown.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Set only while children are added; it stays null if that step has not run or the matching
-	 * method is absent.
+	 * method is absent, or if building the child failed.
 	 */
 	protected IPageDataNode fActionNode;
 	protected IPageDataNode fParamNode;
@@ -156,26 +156,59 @@
 			fInitialized = true;
 			IType serviceType = fServiceInvocationBean.getServiceClass();
 			if (serviceType != null) {
+				// A child that cannot be built must not cost the others, so the first failure is
+				// held back until all three have been tried.
+				RuntimeException failure = null;
+
 				// getMethod returns a handle whether or not such a method is declared, so exists()
 				// decides whether the child is added.
 				IMethod paramBeanGetter = serviceType.getMethod(
 						PARAM_BEAN_GETTER_NAME, null);
 				if ((paramBeanGetter != null) && paramBeanGetter.exists()) {
-					addParamBeanChild(paramBeanGetter);
+					try {
+						addParamBeanChild(paramBeanGetter);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, PARAM_BEAN_GETTER_NAME, e);
+					}
 				}
 	
 				IMethod resultBeanGetter = serviceType.getMethod(
 						RESULT_BEAN_GETTER_NAME, null);
 				if ((resultBeanGetter != null) && resultBeanGetter.exists()) {
-					addResultBeanChild(resultBeanGetter);
+					try {
+						addResultBeanChild(resultBeanGetter);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, RESULT_BEAN_GETTER_NAME, e);
+					}
 				}
 	
 				IMethod actionMethod = serviceType.getMethod(ACTION_METHOD_NAME,
 						null);
 				if ((actionMethod != null) && actionMethod.exists()) {
-					addActionChild(actionMethod);
+					try {
+						addActionChild(actionMethod);
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, ACTION_METHOD_NAME, e);
+					}
+				}
+
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the earlier failure if there is one, otherwise a new one naming the method and node.
+	 */
+	private RuntimeException firstFailure(RuntimeException earlier, String methodName,
+			RuntimeException cause)
+	{
+		if (earlier != null) {
+			return earlier;
+		}
+		return new IllegalStateException("Cannot add the child for " + methodName
+				+ " of service node " + getInstanceID(), cause);
+	}
 }
